The touch handling can report a click, a flick, a release and a held touch, but it has no way to report a long press. Today a game that wants "hold on this button" behaviour has to poll every frame and time the hold itself. A touch held still past the release window produces no event at all. I want the library to report, once per touch and while the finger is still down, that a touch has stayed in place long enough. It should be checkable against a rectangle like the other checks, and the hold time should be adjustable.

The touch state works as a small latch machine. touchesBegan stamps ppTimer with the start time and records the start point. touchesEnded compares the elapsed time against clickTime and tapTime and latches the private ppClick, ppRelease and ppFlick flags. setClicked copies those flags into the public ppClicked, ppReleased and ppFlicked arrays once per period and clears the private ones. The check methods such as checkClickRect then read the public arrays. Every one of these events comes from touchesEnded, so the library only recognises gestures at lift-off. Checks such as checkTouch and checkTouchRect look at held touches, and they return true on every frame, not once.

Take a finger that goes down at (100,100) and stays there for 1200 ms. Under the present lines checkTouch is true on every frame of the hold. At release the elapsed time is not below clickTime (500) or tapTime (750), so no click, release or flick is latched. The hold leaves no event at all, so a long press can only be built by each caller.

The detection belongs in setClicked. That method already runs once per period and sets the public flags for the period, and a long press must fire while the finger is still down, not at lift-off. touchesMoved only runs on motion, so a perfectly still finger would never trigger it. In the setClicked loop I clear ppLongPressed. If the slot is held (ppTimer nonzero), has not fired yet, and has been held for at least longPressTime, it fires if the finger is still within clickPremissible of the start point on both axes. The movement test is the same one touchesEnded uses for a click, so a long press and a click share one idea of "stayed in place". A private ppLongPressDone per slot makes the event one-shot. It is set when the threshold is reached, whether or not the movement test passes. touchesBegan clears it. Clearing it there and not when ppTimer is zero means a quick lift and re-touch within one period still gets a fresh long press.

Setting the done flag even when the finger has moved too far is a deliberate choice. A drag that happens to end near its start point should not turn into a long press. The decision is made once, at the moment the hold reaches the threshold. In the same 1200 ms example with the new lines, the first setClicked at or after 1000 ms of hold sets ppLongPressed[i]. The next period clears it, and it does not fire again for that touch. If the finger had moved to (130,100) before 1000 ms, the x difference of 30 is not below 20, so nothing fires. The slot is marked done and never fires for that touch.

The default longPressTime of 1000 is above tapTime (750) and clickTime (500). A touch that produces a long press therefore cannot also produce a release or click when it lifts, and checkPushRect callers are unaffected. A caller who lowers longPressTime below clickTime can get both a long press and a click from one touch. That follows from how the thresholds are configured and is not something I want to forbid. clickCancel zeroes ppTimer, so a cancelled touch can no longer reach the threshold, which matches how cancel already suppresses clicks.

For the rectangle check I follow checkClickRect: the debug rectangle is recorded first, isEnableTouch is honoured, bounds are inclusive, and ctPP is set to the matching slot. It tests ppSx/ppSy, the start point. A long-pressed finger has by definition stayed within clickPremissible of it, and the start point is the only position that cannot drift after the event fires.

ppClr exists so a caller can consume the one-shot events for the current period. Its comment lists what it clears. It should clear the long-press flag too, so a screen change does not pass a pending long press to the next screen. The comment changes to match. Flicked still stays as it was. The setClicked doc comment still holds, because the new flag is also visible for exactly one period.

A test should pin down several cases. A still hold fires exactly once at the first setClicked past the threshold, and not again on later calls. A hold that moved by clickPremissible or more never fires. A fresh touch after release can fire again. ppClr clears a pending long press. Existing click, release and flick behaviour for touches under 750 ms stays unchanged.

@@ -96,6 +96,9 @@
 	public int clickTime = 500;						// クリック判定時間
 	public int clickPremissible = 20;				// クリック判定移動値
 	public int tapTime = 750;
+	public int longPressTime = 1000;				// 長押し判定時間
+	private boolean ppLongPressDone[] = new boolean[TOUCH_MAX];
+	public boolean ppLongPressed[] = new boolean[TOUCH_MAX];
 	private long[] checkInteger = new long[5];
 	
 	
@@ -692,12 +695,13 @@
 	}
 	
 	/**
-	 * Clears clicked and released only. Flicked stays set until the next setClicked.
+	 * Clears clicked, released and long-pressed. Flicked stays set until the next setClicked.
 	 */
 	public void ppClr(){
 		for( int i = 0;i < TOUCH_MAX;i++ ){
 			ppClicked[i] = false;
 			ppReleased[i] = false;
+			ppLongPressed[i] = false;
 		}
 	}
 	
@@ -707,6 +711,7 @@
 	 */
 	protected void touchesBegan( int num, int id, int x, int y ){
 		mTouch[num] = id;
+		ppLongPressDone[num] = false;
 		
 		ppSx[num] = x;
 		ppSy[num] = y;
@@ -807,6 +812,20 @@
 				ppReleased[i] = true;
 			}
 			ppRelease[i] = false;
+			// Long press is judged here while the touch is still held. It fires once per touch,
+			// when the hold first reaches longPressTime, and only if the finger has stayed within
+			// clickPremissible of the start point.
+			ppLongPressed[i] = false;
+			if( ppTimer[i] != 0 && !ppLongPressDone[i] ){
+				if( System.currentTimeMillis() - ppTimer[i] >= longPressTime ){
+					if( Math.abs( ppEx[i] - ppSx[i] ) < clickPremissible ){
+						if( Math.abs( ppEy[i] - ppSy[i] ) < clickPremissible ){
+							ppLongPressed[i] = true;
+						}
+					}
+					ppLongPressDone[i] = true;
+				}
+			}
 		}
 	}
 
@@ -849,6 +868,24 @@
 				return true;
 			}
 		}		
+		return false;
+	}
+
+	public boolean checkLongPressRect( int sx, int sy, int sWidth, int sHight ){
+		if( drCheck ){
+			drSet( 1, sx, sy, sWidth, sHight );	
+		}
+		if( !isEnableTouch )return false;
+		for( int i = 0;i < TOUCH_MAX;i++ ){
+			if( ppLongPressed[i] ){
+				if( ppSx[i] >= sx && ppSx[i] <= sx + sWidth ){
+					if( ppSy[i] >= sy && ppSy[i] <= sy + sHight ){
+						ctPP = i;
+						return true;
+					}
+				}
+			}
+		}
 		return false;
 	}
 
